When the theme dialog opens with the family's current theme, the preview picture is drawn without any pattern behind it. The current theme's thumbnail is also highlighted only if it happens to be among the first items bound. A theme further along the list stays unmarked until the user scrolls to it, and the preview stays blank until something is tapped. The dialog should open showing the current theme: its thumbnail highlighted and scrolled into view, and its pattern tiled behind the preview. That way the user starts from what the site looks like now.

Right now the starting theme is only noticed inside onBindViewHolder. While selectedPos is still NO_POSITION, the first bound pattern whose mFullName matches mSelectedTheme case-insensitively claims the mark. Nothing else looks at mSelectedTheme when the dialog opens.

The only code that tiles a bitmap behind mDrawableView is the click listener. It builds a BitmapDrawable from pattern.mBitmap, sets REPEAT in both directions and calls setBackground. So before the first tap the preview has no background, even when a theme was passed to the constructor. If the matching thumbnail lies past the visible part of the horizontal list, it is not even highlighted until the user scrolls there and the item is bound.

The PatternAdapter constructor already decodes every asset eagerly, so the full list of patterns is known before the adapter is attached. The natural fix is to resolve the starting position right there, once loading ends. I add a small lookup on the adapter that walks mPatterns and returns the first index whose file name equals the given name ignoring case. It returns NO_POSITION for a null name or no match, which keeps the old rule of "first match wins". The constructor stores the result in selectedPos after the try/catch. After an IOException part way through, the lookup still runs over whatever was loaded. When the listing is null, the early return leaves the list empty and selectedPos at its initial NO_POSITION, which is what the lookup would give anyway.

With the position known up front, the bind-time matching in onBindViewHolder becomes dead weight, so I drop it along with its comment. Binding then only compares selectedPos with position for the selected state and the padding. The doc on selectedPos changes to say it is set when the adapter is built or when the user taps.

The tiling code moves out of the click listener into a helper on the dialog, taking a Pattern, so the tap and the opening path produce exactly the same background. The Pattern class and the adapter's members are private inner members, which the outer class may read. So in onCreateView, right after setAdapter, I read adapter.selectedPos. If it is a real position, I call scrollToPosition on the recycler view and apply the helper to that pattern. I considered tiling the background lazily on the first bind of the selected item instead. But that couples the preview to scrolling and binding order, which is exactly the weakness being fixed, so doing it once in onCreateView is cleaner.

Two more comments become false and need mending. The note by the preview asset load says the view shows only the pattern background once one is tapped. Now it also shows it for a found starting theme. The bind comment about an item not being marked until it is bound goes away with the logic it described.

What stays: save still reports mSelectedTheme as it stands. If nothing is tapped, the callback receives the string passed in, with its own casing, not the asset's file name, exactly as today. Tapping still stores pattern.mFullName and redraws the old and new positions. The no-argument constructor passes a null theme, so the lookup gives NO_POSITION, no scroll happens and no background is set, matching today's behaviour for a re-created dialog.

Take "classic.JPG" as the starting theme. Today Classic sits at position 0, gets marked when it is first bound, and the preview has no pattern until a tap. With the new lines, selectedPos is 0 as soon as the adapter exists, the list scrolls to 0 (a no-op), and Classic is tiled behind the picture immediately. Now take a theme whose thumbnail lands at position 12, off screen. Today nothing is highlighted and the preview is bare. Afterwards the list scrolls to 12, that thumbnail binds with the selected padding, and its pattern is shown.

A test should pin down a few things: a case-insensitive match giving the right selectedPos before any bind; a null or unknown theme leaving NO_POSITION with no background set; the preview having a tiled BitmapDrawable background right after onCreateView when the theme matches; and done without a tap still passing the original string to the callback.

@@ -136,7 +136,8 @@
         mDrawableView = content.findViewById(R.id.picture);
         Drawable drawable = null;
         // If the asset fails to open, the exception is ignored and the drawable stays null. The
-        // view then shows only the pattern background once one is tapped.
+        // view then shows only the pattern background once one is tapped or the starting theme is
+        // found among the patterns.
         try (InputStream inputStream = getActivity().getAssets().open("Images/photo_site_theme_3.png")) {
             drawable = Drawable.createFromStream(inputStream, null);
         } catch (IOException e) {
@@ -154,6 +155,14 @@
         PatternAdapter adapter = new PatternAdapter((BaseActivity) getActivity());
         recyclerView.setAdapter(adapter);
 
+        // Show the starting theme right away, as a tap would: bring its thumbnail into view and
+        // tile its pattern behind the preview.
+        int startingPos = adapter.selectedPos;
+        if (startingPos != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(startingPos);
+            showPatternBackground(adapter.mPatterns.get(startingPos));
+        }
+
         return content;
     }
 
@@ -165,6 +174,16 @@
         if (mCallback != null) {
             mCallback.OnThemeChanged(mSelectedTheme);
         }
+    }
+
+    /**
+     * Tiles the pattern's enlarged bitmap behind the preview. Repeating in both directions covers
+     * the whole preview view, so the user sees the choice before pressing done.
+     */
+    private void showPatternBackground(@NonNull Pattern pattern) {
+        BitmapDrawable bitmapDrawable = new BitmapDrawable(getActivity().getResources(), pattern.mBitmap);
+        bitmapDrawable.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+        mDrawableView.setBackground(bitmapDrawable);
     }
 
     private class Pattern {
@@ -237,6 +256,27 @@
                 Log.w("PatternAdapter", "Exception loading pattern: " + e.getLocalizedMessage());
                 e.printStackTrace();
             }
+
+            // Mark the starting theme now rather than when its thumbnail is first bound, so it is
+            // highlighted even if it lies outside the first visible items.
+            selectedPos = indexOfPattern(mSelectedTheme);
+        }
+
+        /**
+         * Position of the first pattern whose file name matches name case-insensitively, or
+         * NO_POSITION when name is null or nothing matches.
+         */
+        private int indexOfPattern(String name) {
+            if (name == null)
+                return RecyclerView.NO_POSITION;
+
+            int index = 0;
+            for (Pattern pattern : mPatterns) {
+                if (pattern.mFullName.equalsIgnoreCase(name))
+                    return index;
+                index++;
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         @Override
@@ -246,8 +286,8 @@
         }
 
         /**
-         * Position of the highlighted thumbnail. It stays NO_POSITION until a bind finds the name
-         * in mSelectedTheme or the user taps.
+         * Position of the highlighted thumbnail. The constructor sets it to the first pattern
+         * matching mSelectedTheme, leaving NO_POSITION when none does, and a tap moves it.
          */
         private int selectedPos = RecyclerView.NO_POSITION;
 
@@ -256,12 +296,6 @@
             Pattern pattern = mPatterns.get(position);
             holder.img.setImageBitmap(pattern.mBitmap);
             holder.name.setText(pattern.mDisplayName);
-            // The starting mark is found while binding. Only the first bound item whose file name
-            // matches claims it, and only while nothing is selected yet, so an item not yet
-            // scrolled into view is not marked until it is bound.
-            if (((selectedPos == RecyclerView.NO_POSITION) && pattern.mFullName.equalsIgnoreCase(mSelectedTheme))) {
-                selectedPos = position;
-            }
 
             // Padding change
             boolean isSelected = selectedPos == position;
@@ -283,11 +317,7 @@
                     notifyItemChanged(selectedPos); // Redraw new
 
                     // Set background
-                    BitmapDrawable bitmapDrawable = new BitmapDrawable(getActivity().getResources(), pattern.mBitmap);
-                    // Repeating in both directions tiles the enlarged pattern across the whole
-                    // preview view, so the user sees the choice before pressing done.
-                    bitmapDrawable.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-                    mDrawableView.setBackground(bitmapDrawable);
+                    showPatternBackground(pattern);
 
                     // Only stored here; the name reaches the callback only when done calls save.
                     mSelectedTheme = pattern.mFullName;
